When a player with no prizes opens the prize history, or pages past the last prize, the chest shows only the border and an empty grid. It looks broken. The empty page should show a clear "no prizes yet" indicator instead of a blank screen.

Today openInventory places prizes only while prizeIndex is below prizeData.size(). When getPrizeData returns an empty list, prizeCount becomes 4 and the loop covers slots 0 to 3 without placing anything. When it returns null, the whole block is skipped. Either way the 40 prize slots stay blank. A player who has never signed in, or who clicks next onto a page with nothing on it, cannot tell an empty history from a failed load.

I want one placeholder item in the middle of the prize area. Slot 22 is row 2, column 4 of the eight usable columns, and it is never a border slot. I build it in its own small method next to getLastItem and getNextItem, following their pattern: create the stack, take the meta through the same hasItemMeta/getItemFactory fallback, set the name, apply the meta. Material.PAPER exists under both the legacy and the modern material names, so unlike the panes it needs no version branch and no reflection. The lore goes in as an Arrays.asList line, and Arrays is already imported.

The check goes right before player.openInventory and fires when prizeData is null or empty. I keep it outside the prizeData != null block so the null case gets the placeholder too. Page buttons and filler panes stay exactly as they are now. The placeholder only ever shows when no prize has been placed, so it cannot cover a prize. The existing comment about null leaving 47 and 50 empty is still true.

Example: on page 1 with zero prizes, the current code fills 47 and 50 with filler panes and leaves slots 0 to 43 empty apart from the border panes at 8, 17, 26 and 35. Under the new lines slot 22 also holds paper named "§7§l暂无奖励". On page 2 with 12 prizes nothing changes: prizes fill the first slots, next is red and previous is lime, and slot 22 is untouched by the placeholder. A test should confirm that slot 22 holds the placeholder for both null and empty data, and not when even one prize exists.

@@ -183,6 +183,11 @@
             }
         }
 
+        // An empty or missing page gets a placeholder in the middle of the prize area.
+        if (prizeData == null || prizeData.isEmpty()) {
+            inventory.setItem(22, getEmptyItem());
+        }
+
         player.openInventory(inventory);
     }
     /**
@@ -226,6 +231,18 @@
             String str = list.get(i).replace(key,s);
             list.set(i,str);
         }
+    }
+    /**
+     * Builds the placeholder shown on a page without prizes: paper with a grey name and a hint
+     * that received prizes appear here. PAPER exists under both legacy and modern names.
+     */
+    public ItemStack getEmptyItem(){
+        ItemStack item_empty = new ItemStack(Material.PAPER);
+        ItemMeta item_emptyMeta = item_empty.hasItemMeta()?item_empty.getItemMeta():Bukkit.getItemFactory().getItemMeta(item_empty.getType());
+        item_emptyMeta.setDisplayName("§7§l"+"暂无奖励");
+        item_emptyMeta.setLore(Arrays.asList("§8"+"签到获得的奖励会显示在这里"));
+        item_empty.setItemMeta(item_emptyMeta);
+        return item_empty;
     }
     /**
      * Builds the previous-page button: a lime pane with a green name when active is true, red
